The "add bank account" row in the wallet account settings screen opens the text-entry form with four field titles and four parameter names, but only one starting value. A form that fills its fields by position finds no value for the second, third and fourth fields, so it either fails while building or depends on handling a short array. Each field should always get its own empty starting value, and this should stay true if fields are later added or reordered. The form's field set should also be easier to see and keep in step.

When the add row is tapped, the `case R.id.frament_wall_manage_layout_add` branch of `onClick` builds three local arrays. `titles` holds four labels (收款银行, 收款帐号, 开户人, 所在地), `params` holds four parameter names (bank_name, bank_no, bank_user, address), and `value` holds a single empty string. All three go into one bundle under TO_TITLE_NAME, TO_PARAMS and TO_VALUE, together with TO_URL, and EditTextActivity is started with it.

The three arrays describe the same fields by position: entry i of each belongs to the i-th input. The form activity probably walks the title array and reads the value and parameter at the same index. With today's arrays, index 0 finds "" in TO_VALUE, but indexes 1, 2 and 3 run past the end of a one-element array. If the activity indexes directly, opening the add form throws ArrayIndexOutOfBoundsException at value[1]. If it guards the reads, the four fields are still set up unevenly. Either way the fragment is sending a malformed description of its own form, and that is where the fix belongs.

My fix is to build the value array from the number of titles instead of writing it out by hand. Its length then always equals `titles.length`, and every slot is filled with "" through `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library. For the current form, value goes from {""} (length 1) to {"", "", "", ""} (length 4). If someone adds a fifth field, say a branch name, the value array becomes length 5 on its own and nothing else has to be remembered.

I considered simply typing four empty strings into the literal. That fixes today's case but keeps the same trap: the next person who adds a title has to notice a third array that looks unrelated. Deriving the length removes that dependency rather than patching one instance of it.

To make the pairing easier to keep in step, I move the titles and parameter names out of the switch. They become two private static final arrays, `ADD_BANK_TITLES` and `ADD_BANK_PARAMS`, placed next to the existing `TYPE_SEARCH`/`TYPE_ADD` constants with a comment that they correspond by position. The existing comment about the submitted parameter names moves with them unchanged. It is private, so nothing outside the fragment sees a new name. `TYPE_SEARCH` and `TYPE_ADD` stay public and untouched. The caller that does `new WalletCommissionFragment()` keeps working because the constructor and public surface are the same.

The intent-building moves into a private helper, `startAddBankActivity()`. The switch case then reads as one call followed by the existing `break`, which matches how the search case reads. The bundle keys stay exactly as they are, and so do the URL string and the titles' and params' contents and order. The receiving activity and the server therefore see the same field names in the same order as today, just with a complete value array. I deliberately leave the params order (bank_user before address, matching the titles) as it is, because that is what pairs each input with its server parameter.

There are few edge cases. The arrays are constants, so their lengths are fixed at class load. The derived value array can never be shorter than the titles. The search branch and the default branch are not affected. I considered checking that titles and params have equal length at runtime, but both are fixed literals in the same place, and the positional comment already covers that. A silent early return would only hide the form from the user without saying why.

A test should start the add branch and inspect the outgoing intent. TO_VALUE should have the same length as TO_TITLE_NAME and TO_PARAMS (4 each), and every TO_VALUE entry should be "". TO_PARAMS should remain bank_name, bank_no, bank_user, address in that order, and TO_URL should be unchanged. A second check should confirm that the search row still starts ShowBankActivity with no extras.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.valdevik.webapp.R;
 import com.valdevik.yunmai.EditTextActivity;
@@ -36,6 +38,12 @@
     // 添加银行卡
     public static final int TYPE_ADD = 0x00001;
 
+    // 添加银行卡表单的字段标题,与 ADD_BANK_PARAMS 按位置一一对应
+    private static final String[] ADD_BANK_TITLES = new String[] {"收款银行", "收款帐号", "开户人", "所在地" };
+
+    // 提交表单使用的参数是bank_name,bank_no,address,bank_user
+    private static final String[] ADD_BANK_PARAMS = new String[] {"bank_name", "bank_no","bank_user","address"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,22 +66,7 @@
                 break;
             // 添加银行卡
             case R.id.frament_wall_manage_layout_add:
-                // The form is passed as arrays: four field titles, four parameter names and a
-                // value array holding one empty string.
-                String[] titles = new String[] {"收款银行", "收款帐号", "开户人", "所在地" };
-                String[] value = new String[] {""};
-                // 提交表单使用的参数是bank_name,bank_no,address,bank_user
-                String[] params = new String[] {"bank_name", "bank_no","bank_user","address"};
-                Intent intent = new Intent(getActivity(), EditTextActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("TO_TITLE_NAME", titles);
-                bundle.putStringArray("TO_VALUE", value);
-                bundle.putStringArray("TO_PARAMS", params);
-                // The target URL travels in the same bundle under TO_URL, alongside TO_TITLE_NAME,
-                // TO_VALUE and TO_PARAMS.
-                bundle.putString("TO_URL","http://www.shop.example/maishop/index.php?act=wallet&op=save_bank&app_name=android");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startAddBankActivity();
                 break;
 
             // Clicks from any other view are ignored.
@@ -81,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * 打开添加银行卡的表单
+     */
+    private void startAddBankActivity() {
+        // The form is passed as arrays that correspond by position: field titles, parameter
+        // names and starting values. The value array is sized from the titles so every field
+        // gets its own empty starting value, even when fields are added later.
+        String[] value = new String[ADD_BANK_TITLES.length];
+        Arrays.fill(value, "");
+        Intent intent = new Intent(getActivity(), EditTextActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("TO_TITLE_NAME", ADD_BANK_TITLES);
+        bundle.putStringArray("TO_VALUE", value);
+        bundle.putStringArray("TO_PARAMS", ADD_BANK_PARAMS);
+        // The target URL travels in the same bundle under TO_URL, alongside TO_TITLE_NAME,
+        // TO_VALUE and TO_PARAMS.
+        bundle.putString("TO_URL","http://www.shop.example/maishop/index.php?act=wallet&op=save_bank&app_name=android");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
